The gesture trace overlay covers the whole screen, yet it stays visible when nothing is being drawn. Once created, it remains up until some gesture completes, and a gesture that is cleared midway leaves it up too. A hide that is already due can also blank the overlay just as a new gesture begins. If the accessibility service is replaced by a new instance, the overlay keeps using the old one. The overlay should go away three seconds after creation, clearing or completion unless a new gesture starts, and should always belong to the current service.

The overlay is a full-screen window, so each second it stays visible without a trace is wasted. At present only one thing arms the hide: the gesture-completed callback, through `scheduleToHide`. `create` sets `isShowing = true` and calls `createDrawLayer`, and no timer follows. If a user enables the painter and never performs a gesture, the overlay stays on screen until one of the three conditions fails.

The second gap is in `clear`. `start` cancels `hideTimer`, because a new gesture must not be hidden. From then on, the overlay needs a completion to arm the timer again, and `clear` only forwards the event to `drawView`. Unless the view itself reports completion for a cleared gesture, which still has to be checked, a cleared gesture leaves the overlay visible with nothing on it.

The third problem is a race inside `scheduleToHide`. The delay runs in `GlobalScope`, and when it ends it launches the actual hide as a separate coroutine on `scope`. That inner coroutine is a child of `scope`, not of `hideTimer`, so cancelling `hideTimer` no longer affects it once it is queued. `start` relies on exactly that cancellation to protect the new gesture.

Here are the values for that race. A gesture completes at t = 0, so the delay ends at t = 3000 ms. Another thread calls `start` at 2999 ms while the main thread is busy, and the hide is queued behind it at 3000 ms. Under the present lines the start coroutine runs first, cancels a timer that has nothing left to cancel, sees `isShowing` as true and does not show anything. The hide then runs and blanks the overlay during the new gesture. With the delay and the hide in one coroutine on the main scope, the same cancellation stops the hide, and the overlay stays up.

The simplest case changes as follows. The overlay is created at t = 0 and no gesture arrives. Today `isShowing` is still true at 10 seconds, or at any later time. With the timer armed at the end of `create`, `isShowing` becomes false and `hideAppFloat` is called at about 3 seconds. The first gesture after that goes through the same reveal in `start` that every later gesture already uses.

The service problem comes from how `create` treats repeats. It returns whenever `isCreated` is true and never compares the context it receives with the one in use. If `AccService.stateFlow` moves from one `Active` value to another with a different `acc`, or if the inactive value between them is conflated away, the second context is ignored. With service A followed by service B, the window is still the one built with A. The new lines tear down A's overlay and build one with B.

I could store the context in a field and compare it in `create`, but that adds another piece of state to a pair of functions that already check `isCreated` twice each. What the code really describes is a session: one overlay lives as long as one context is valid. I therefore let the combined flow produce either the service context or null, pass it through `distinctUntilChanged`, and run each session under `collectLatest`. Starting the next session then has to wait until the previous one has finished its teardown.

`runOverlay` creates the overlay, suspends in `awaitCancellation` and calls `destroy` in a `finally` block. The collector already runs on the main scope, so `create` and `destroy` no longer need to launch anything or guard against repeated calls. `destroy` does not suspend, so it runs to the end even inside a cancelled coroutine. I keep `create` outside the `try`, so a failure while building the overlay still propagates without a teardown, as it does today.

`distinctUntilChanged` compares with equals, and a service most likely uses identity there, which is the comparison I want. A change that leaves the result the same, such as permission being lost while the painter is already disabled, yields null twice and does nothing. A change that leaves the same context in place does not rebuild the overlay either. The visible effect of repeats is therefore the same as with the old guards.

Moving the timer into `scope` has a consequence for `close`, which joins all children of the scope. A pending timer would make it wait for up to three seconds. `destroy` cancels `hideTimer`, and `scheduleToHide` returns early when `isCreated` is false, so no timer outlives the overlay. That same check matters within `destroy`, because its call to `clear` now goes through `scheduleToHide` as well. `isCreated` is already false at that point.

`close` itself becomes shorter. The program builds the painter with no arguments and ends it with `close`, and both calls keep their form. `job.cancelAndJoin()` now waits for the session's `finally` block, so the overlay is gone when it returns, and the separate `destroy` call has no purpose any more. I keep the join over the remaining children, because other main-thread work may still be queued.

Dispatch order needs some care. Today a completion reported on the main thread arms the timer synchronously, and a start queued before it cancels that timer afterwards. If `scheduleToHide` always posted to the queue, that order would flip and the timer would survive into the new gesture. I use `Dispatchers.Main.immediate` in both `scheduleToHide` and `start`. Work on the main thread then runs in call order, and calls from one background thread still arrive in the order they were made. I leave the scope itself on `Dispatchers.Main`, because an immediate scope could run the collector during construction, before later fields are initialised.

Two limits remain. If two gestures overlap, completing the first still arms the timer while the second is being drawn, and clearing one of them now does the same. Solving that needs reliable pairing of start and end events, which I would want to confirm first. I also leave `stop` alone, because the trace probably lingers after it and completion is the better signal. Finally, rebuilding for a new service depends on `dismissAppFloat` releasing the tag before `createDrawLayer` checks `existTag`. Quickly disabling and enabling the painter already depends on the same thing, but it should be checked on a device.

A test with a controlled main dispatcher should pin down the timing: hidden three seconds after creation, hidden three seconds after `clear`, and still visible when `start` is handled just before a due hide. It should also switch between two service instances and expect one teardown followed by one creation, with no teardown for a repeated instance. For `close`, it should check that `isCreated` is false on return and that a pending timer does not delay it.

@@ -1,10 +1,11 @@
 /*
  * Draws gesture traces in a full-screen overlay that lets touches pass through. The overlay exists
  * only while overlay permission is granted, the accessibility service is active and the painter is
- * enabled. A collector combines those three flows and calls create or destroy, which hop onto a
- * main-thread scope that owns the isCreated, isShowing and drawView state. start reveals a hidden
- * overlay, and each completed gesture arms a three-second timer that hides it again. close must be
- * awaited so pending main-thread work finishes before the scope ends.
+ * enabled. A collector on a main-thread scope combines those three flows and runs one overlay
+ * session at a time; that scope owns the isCreated, isShowing and drawView state. start reveals a
+ * hidden overlay. Creating the overlay and clearing or completing a gesture arm a three-second
+ * timer that hides it again. close must be awaited so the session removes its overlay and pending
+ * main-thread work finishes before the scope ends.
  */
 package com.dordevo.auto.core.panel
 
@@ -21,16 +22,17 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class GesturePainter : GestureEventListener, MCloseable {
 
@@ -41,15 +43,19 @@
     private var hideTimer: Job? = null
 
     /**
-     * Cancelling the previous timer means only the latest completed gesture counts. The delay runs
-     * in GlobalScope, but the hide hops back onto the main scope, where isShowing and EasyFloat
-     * are handled.
+     * Cancelling the previous timer means only the latest call counts. The delay and the hide share
+     * one coroutine on the main scope, so cancelling hideTimer stops the hide until it really runs.
+     * The immediate dispatcher keeps a completion reported on the main thread ahead of a start that
+     * is still queued there.
      */
     private fun scheduleToHide() {
-        hideTimer?.cancel()
-        hideTimer = GlobalScope.launch {
-            delay(3_000)
-            scope.launch {
+        scope.launch(Dispatchers.Main.immediate) {
+            if (!isCreated) {
+                return@launch
+            }
+            hideTimer?.cancel()
+            hideTimer = scope.launch {
+                delay(3_000)
                 if (isShowing) {
                     isShowing = false
                     EasyFloat.hideAppFloat(TAG)
@@ -95,8 +101,9 @@
         }
 
     /**
-     * Any change to permission, service state or enable re-evaluates the overlay. create and
-     * destroy ignore repeats, so the same result emitted twice does nothing.
+     * Any change to permission, service state or enable re-evaluates the overlay. Each distinct
+     * service context gets its own session, and collectLatest waits for the old session's teardown
+     * before it starts the next one. The same result emitted twice does nothing.
      */
     private val job = scope.launch {
         combine(
@@ -104,19 +111,20 @@
             AccService.stateFlow,
             enableFlow,
         ) { show, acc, enable ->
-            when {
-                show && acc is AccState.Active && enable -> create(acc.acc)
-                else -> destroy()
-            }
-        }.collect()
-    }
-
-    /**
-     * Showing is dispatched to the main scope, but the event reaches drawView at once. Cancelling
-     * hideTimer stops a pending hide from firing during the new gesture.
+            if (show && acc is AccState.Active && enable) acc.acc else null
+        }.distinctUntilChanged().collectLatest { context ->
+            if (context != null) {
+                runOverlay(context)
+            }
+        }
+    }
+
+    /**
+     * Showing runs on the main scope, but the event reaches drawView without waiting for it.
+     * Cancelling hideTimer stops a pending hide from firing during the new gesture.
      */
     override fun start(event: GestureEvent) {
-        scope.launch {
+        scope.launch(Dispatchers.Main.immediate) {
             if (isCreated) {
                 hideTimer?.cancel()
                 if (!isShowing) {
@@ -134,46 +142,47 @@
 
     override fun clear(event: GestureEvent?) {
         drawView?.clear(event)
-    }
-
-    /**
-     * The outer check skips a needless launch, and the inner one on the main thread catches
-     * launches queued before the first one ran. isShowing starts true because the overlay is
-     * visible once created.
+        // A cleared gesture may never complete, so the timer that start cancelled is armed here.
+        scheduleToHide()
+    }
+
+    /**
+     * Keeps the overlay until the session is cancelled by a changed context, a lost condition or
+     * close. destroy does not suspend, so it runs in full inside the cancelled coroutine.
+     */
+    private suspend fun runOverlay(context: Context) {
+        create(context)
+        try {
+            awaitCancellation()
+        } finally {
+            destroy()
+        }
+    }
+
+    /**
+     * Runs on the main thread. isShowing starts true because the overlay is visible once created,
+     * and the timer is armed at once so that an unused overlay does not stay on screen.
      */
     private fun create(context: Context) {
-        if (isCreated) {
-            return
-        }
-        scope.launch {
-            if (isCreated) {
-                return@launch
-            }
-            isCreated = true
-            isShowing = true
-
-            createDrawLayer(context)
-        }
-    }
-
+        isCreated = true
+        isShowing = true
+
+        createDrawLayer(context)
+        scheduleToHide()
+    }
+
+    /**
+     * Runs on the main thread. isCreated is reset first, so neither clear nor a late completion can
+     * re-arm the hide timer.
+     */
     private fun destroy() {
-        if (!isCreated) {
-            return
-        }
-        scope.launch {
-            if (!isCreated) {
-                return@launch // 防止重复执行
-            }
-            isCreated = false
-            isShowing = false
-            // The callback is dropped first so the view being torn down cannot re-arm the hide
-            // timer.
-            drawView?.setGestureCompletedCallback(null)
-            hideTimer?.cancel()
-            clear()
-            EasyFloat.dismissAppFloat(TAG)
-            drawView = null
-        }
+        isCreated = false
+        isShowing = false
+        drawView?.setGestureCompletedCallback(null)
+        hideTimer?.cancel()
+        clear()
+        EasyFloat.dismissAppFloat(TAG)
+        drawView = null
     }
 
     private fun createDrawLayer(context: Context) {
@@ -204,12 +213,12 @@
     private var drawView: GestureDrawView? = null
 
     /**
-     * The collector is stopped first so it cannot create the layer again. Joining the scope's
-     * children then waits for the teardown that destroy launched before the scope is cancelled.
+     * Cancelling the collector ends the running session, and joining it waits until destroy has
+     * removed the overlay. Joining the scope's children then lets main-thread work that is still
+     * queued finish before the scope is cancelled.
      */
     override suspend fun close() {
         job.cancelAndJoin()
-        destroy() // 先等异步完成
         scope.coroutineContext.job.children.forEach { it.join() }
         scope.cancel()
     }
